The click handler's switch has grown by copying. The tabSwitching "check then set" guard appears in eight separate branches. Scenario actions 7 to 4 are four near-identical blocks that differ only in a hard-coded index. The two help-section toggles do the same thing in two different ways. The two auto-mode branches repeat one compound condition. A new dialog action can easily end up with a wrong or missing guard. Rework the handler so each of these behaviours is defined once. Every action must behave exactly as it does today.

Today onClick is one switch on the action code fixed at construction. Most branches are thin, but the same few patterns are spelled out again and again. Every dialog-opening branch has the same two-step guard: if tabSwitching is not set, set it, then open something. That covers the custom preset in case 8, the four scenario cases 7 to 4, the manual dialog in case 3, and the two auto modes in cases 2 and 1. Cases 7, 6, 5 and 4 are identical apart from the literal passed to showScenarioDialog. Their own comment already states that the literal is action - 2, so the four copies carry no information that the action code does not.

The guard is what keeps a second dialog from opening while one is already up. Because of that, its exact shape matters. Set the flag and fail to open, and every later dialog is locked out. Open without setting it, and two dialogs can stack. With eight hand-written copies, a ninth action added by copying the nearest branch is where one of those mistakes would slip in. So I want the guard written once, in a private method that returns whether the caller may go ahead. If tabSwitching is already set, it returns false and leaves the flag alone. Otherwise it sets the flag and returns true. Each branch then reads as "if the slot can be claimed, open this dialog".

The ordering inside conditions needs care. In cases 2 and 1 the present condition is connectionState == 3, then autoLevel != mode, then !tabSwitching, joined with short-circuit ands. The flag is only set inside the body, so it is taken only when all three hold. If I put the claim last in the same && chain, Java's short-circuiting gives the same result. A refused mode, say autoLevel already 5 when action 2 is pressed, never reaches the claim, and tabSwitching stays as it was. Case 8 works the same way. Its condition is customValue1 != -1 and a non-empty customText1, with the guard nested inside. Moving the claim to the end of that condition keeps the rule that an empty preset never touches the flag.

The two auto-mode branches then differ only in the mode number, 5 or 3. I fold them into one small method that takes the mode. It compares autoLevel against that same mode, which is exactly what the two literal conditions do now. The case comments stay put: case 2 still explains the connectionState and autoLevel rule, and case 1 still says it is the same guard for mode 3. Both remain true.

For the scenario buttons, I stack the four case labels 7, 6, 5 and 4 over one body that calls showScenarioDialog(action - 2). Action 7 gives 5, 6 gives 4, 5 gives 3 and 4 gives 2, the same indices the four blocks pass now. The existing comment already describes the mapping as action - 2, so it becomes literally true of the code instead of a summary of four copies.

The manual dialog in case 3 is long, but only its first two lines belong to this pattern. I replace just the guard with the shared claim and leave the body alone. The building, view binding, arrow wiring and the highlight drawn before show() stay where they are. Moving that block into a method would be churn without a matching gain. The closing brace of the old inner if now closes the claim's if, so the structure holds.

The two section toggles, case 11 for troubleshooting and case 9 for the version section, do the same job with different code. Case 11 computes a visibility variable in both arms and applies it once. Case 9 sets the visibility directly in each arm. Both map the expanded state to one of two drawables and to VISIBLE or GONE. I considered a helper that takes the button and the content view. That would force me to name their widget types in this file, though. Those types are declared on the fragment and are probably image buttons, but that would still have to be checked. Two tiny functions avoid the question: one gives the icon for an expanded state, one gives the visibility. Each toggle then flips its flag first and sets the icon and the visibility from the new value. This keeps the rule stated in case 11's comment that the flag changes before the views follow it. Both toggles keep the icon-then-visibility order they have now.

The default branch and case 13 share another rule: step selectedLevel down only while it is above levelLowerBound. Default runs for any unlisted code, and the fragment wires action 15 to the custom left arrow, so that arrow lands there. Today both branches write the pre-decrement inline inside the highlight call. I pull the bounded step into one method that lowers the field and reports whether it moved. Each branch then highlights owner.selectedLevel on its own view, highlightCustomLevel or highlightScenarioLevel. The field is still lowered before the highlight reads it. The comment at the top of onClick talks about "the pre-decrement", though, so I reword it to say the field is lowered first. I also note there that the dialog guard lives in one place.

Case 14 stays as it is. Its deliberate choice to start from deviceLevel each time, rather than from pendingLevel, is a behavioural question and not duplication. It is also paired with the right arrow handled in the sibling listener, so changing it here alone would make the two arrows disagree. Case 0, case 10 and case 12 are single openUrl calls and need nothing.

Two examples under the new code. Suppose levelLowerBound is 1 and selectedLevel is 3. Action 15 falls to default: the step method sees 3 > 1, lowers the field to 2 and returns true, and highlightCustomLevel(2) is called. Today's code gives the same, since --selectedLevel yields 2 for the same call. At selectedLevel 1 the method returns false and nothing is highlighted, again as now. Now suppose tabSwitching is false and action 6 arrives. The claim sets tabSwitching and returns true, and showScenarioDialog(4) is called, as the old case 6 block did. Press action 5 before the flag is cleared and the claim returns false, so nothing opens, matching the present guard.

An auto-mode example checks the ordering point. Take connectionState 3, autoLevel 5 and tabSwitching false, and press action 2. The autoLevel != 5 test fails, the claim is never evaluated, and tabSwitching stays false. With autoLevel 2 instead, the claim runs, sets the flag, and showAutoModeDialog(5) opens, just as before.

Nothing outside this class changes. The constructor and the two public fields stay. Every action code the fragment passes, 0 through 13 and 15, reaches the same owner calls as now. The new members are private, so the sibling listener and the fragment are unaffected. The only new references are R.drawable constants and View constants the file already uses, so no import is needed. The class header still describes the guard correctly, because each dialog branch still checks and sets tabSwitching before opening; it just does so through one method.

A test should pin down the things that could drift. Actions 4 to 7 must map to scenario indices 2 to 5. Every dialog action must leave tabSwitching untouched when it is refused by its own precondition: an empty preset, the wrong connectionState, or the active autoLevel. A second press while tabSwitching is set must open nothing. Toggling either help section twice must restore the original icon, visibility and flag. Default and action 13 must stop at levelLowerBound and highlight the lowered value on the right view.

@@ -36,12 +36,13 @@
     public final void onClick(View view) {
         // Default steps the custom level down but not below levelLowerBound; with bound 1 and
         // selectedLevel 3 it becomes 2 and is highlighted, and at 1 nothing happens. The
-        // pre-decrement changes the field before highlightCustomLevel reads it.
+        // field is lowered before highlightCustomLevel reads it. Every dialog-opening case takes
+        // the tabSwitching guard from claimDialogSlot, so the check-and-set lives in one place.
         switch (action) {
 
             default: {
-                if (owner.selectedLevel > owner.levelLowerBound) {
-                    owner.highlightCustomLevel(--owner.selectedLevel);
+                if (stepSelectedLevelDown()) {
+                    owner.highlightCustomLevel(owner.selectedLevel);
                 }
                 return;
             }
@@ -59,8 +60,8 @@
             }
             case 13: {
                 // Same lower-bound rule as default, but draws on the scenario level view.
-                if (owner.selectedLevel > owner.levelLowerBound) {
-                    owner.highlightScenarioLevel(--owner.selectedLevel);
+                if (stepSelectedLevelDown()) {
+                    owner.highlightScenarioLevel(owner.selectedLevel);
                 }
                 return;
             }
@@ -74,16 +75,9 @@
                 // Toggles the section; the flag is flipped before the view is updated, so the icon
                 // and visibility follow the new state.
                 boolean toggled = !owner.troubleshootingExpanded;
-                int visibility;
                 owner.troubleshootingExpanded = toggled;
-                if (toggled) {
-                    owner.troubleshootingButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    visibility = View.VISIBLE;
-                } else {
-                    owner.troubleshootingButton.setImageResource(R.drawable.ic_round_keyboard_arrow_right_24);
-                    visibility = View.GONE;
-                }
-                owner.troubleshootingContentText.setVisibility(visibility);
+                owner.troubleshootingButton.setImageResource(sectionIcon(toggled));
+                owner.troubleshootingContentText.setVisibility(sectionVisibility(toggled));
                 return;
             }
 
@@ -96,13 +90,8 @@
                 // and 11 flip the same flags, so both listeners stay in step.
                 boolean toggled = !owner.versionExpanded;
                 owner.versionExpanded = toggled;
-                if (toggled) {
-                    owner.versionButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    owner.versionContentText.setVisibility(View.VISIBLE);
-                } else {
-                    owner.versionButton.setImageResource(R.drawable.ic_round_keyboard_arrow_right_24);
-                    owner.versionContentText.setVisibility(View.GONE);
-                }
+                owner.versionButton.setImageResource(sectionIcon(toggled));
+                owner.versionContentText.setVisibility(sectionVisibility(toggled));
                 return;
             }
 
@@ -110,48 +99,26 @@
                 // Custom preset 1 opens only when it holds a level and a name;
                 // PresetSaveClickListener stores -1 and "" for an empty preset. The stored level
                 // is passed to the dialog.
-                if (owner.customValue1 != -1 && !owner.customText1.equals("")) {
-                    if (!owner.tabSwitching) {
-                        owner.tabSwitching = true;
-                        owner.showCustomDialog(0, owner.customValue1);
-                    }
-                }
-                return;
-            }
-
-            case 7: {
+                // The guard is claimed last, so an empty preset leaves tabSwitching untouched.
+                if (owner.customValue1 != -1 && !owner.customText1.equals("") && claimDialogSlot()) {
+                    owner.showCustomDialog(0, owner.customValue1);
+                }
+                return;
+            }
+
+            case 7:
+            case 6:
+            case 5:
+            case 4: {
                 // Cases 7, 6, 5 and 4 open scenario dialogs 5 to 2 (action - 2); scenarios 0 and 1
                 // come from ModeSelectClickListener.
-                if (!owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showScenarioDialog(5);
-                }
-                return;
-            }
-            case 6: {
-                if (!owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showScenarioDialog(4);
-                }
-                return;
-            }
-            case 5: {
-                if (!owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showScenarioDialog(3);
-                }
-                return;
-            }
-            case 4: {
-                if (!owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showScenarioDialog(2);
+                if (claimDialogSlot()) {
+                    owner.showScenarioDialog(action - 2);
                 }
                 return;
             }
             case 3: {
-                if (!owner.tabSwitching) {
-                    owner.tabSwitching = true;
+                if (claimDialogSlot()) {
                     // The manual-mode dialog is built fresh on each open and is not cancelable, so
                     // the back key and outside touches do not close it.
                     Dialog dialog = new Dialog(owner.getActivity());
@@ -202,19 +169,13 @@
             case 2: {
                 // Auto mode 5 opens only when connectionState is 3 and the device is not already
                 // at autoLevel 5, so tapping the active mode does nothing.
-                if (owner.connectionState == 3 && owner.autoLevel != 5 && !owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showAutoModeDialog(5);
-                }
+                openAutoMode(5);
                 return;
             }
             case 1: {
                 // Same guard as case 2 for auto mode 3; auto modes 1, 2 and 4 are opened from
                 // ModeSelectClickListener.
-                if (owner.connectionState == 3 && owner.autoLevel != 3 && !owner.tabSwitching) {
-                    owner.tabSwitching = true;
-                    owner.showAutoModeDialog(3);
-                }
+                openAutoMode(3);
                 return;
             }
             case 0: {
@@ -226,4 +187,49 @@
             }
         }
     }
+
+    /**
+     * Shared guard of every dialog-opening action: while tabSwitching is set it returns false and
+     * leaves the flag alone, otherwise it sets tabSwitching and returns true. Callers put it last
+     * in their condition so the flag is only taken when the dialog will really open.
+     */
+    private boolean claimDialogSlot() {
+        if (owner.tabSwitching) {
+            return false;
+        }
+        owner.tabSwitching = true;
+        return true;
+    }
+
+    /**
+     * Lowers selectedLevel by one when it is above levelLowerBound and reports whether it moved,
+     * so the caller highlights the already-lowered value on its own level view.
+     */
+    private boolean stepSelectedLevelDown() {
+        if (owner.selectedLevel > owner.levelLowerBound) {
+            owner.selectedLevel--;
+            return true;
+        }
+        return false;
+    }
+
+    /** Arrow icon shown on a help section button for the given expanded state. */
+    private static int sectionIcon(boolean expanded) {
+        return expanded ? R.drawable.ic_baseline_keyboard_arrow_down_24 : R.drawable.ic_round_keyboard_arrow_right_24;
+    }
+
+    /** Visibility of a help section's content for the given expanded state. */
+    private static int sectionVisibility(boolean expanded) {
+        return expanded ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Opens the auto mode dialog for mode only while connectionState is 3 and autoLevel is not
+     * already mode; the guard is claimed last, so a refused mode leaves tabSwitching untouched.
+     */
+    private void openAutoMode(int mode) {
+        if (owner.connectionState == 3 && owner.autoLevel != mode && claimDialogSlot()) {
+            owner.showAutoModeDialog(mode);
+        }
+    }
 }
